The multipart body of the design upload is built by hand, one repeated statement at a time. Every text field spells out the same write of a built part to the stream. Every image repeats a three-line block that compresses a bitmap into a buffer. Reading the final image takes a deeply nested try/finally in the middle of the request code. Two catch clauses have identical bodies. All of this makes it hard to see which fields are sent and in what order. The code should be shorter and easier to scan, while the request stays byte-for-byte the same.

The upload method does three jobs in one long try block. It opens the connection, streams the request body, and reads the reply. Writing the body takes most of the lines. There are fourteen text fields, from "s" through "appv", and each one is written by calling `dos.write(AppUtils.buildMultipartTextPart(dataToSend, name, value))`. The "sid" field is written only when `params[3]` is not empty. After the text fields come four binary payloads. Each is produced by the same sequence: create a `ByteArrayOutputStream`, call `compress` on a bitmap with a format and a quality, and take `toByteArray()`. The mask also sits inside a null check, and the final image is read from private storage through an inline try/catch/finally that closes the stream.

Nothing here is wrong in behaviour. The cost is in reading it. The field names and their order are what matter to the server. They are buried among the repeated write plumbing, and the four encoding blocks differ only in the bitmap, the format and the quality. Those three values are the whole point of each block, yet they are the hardest part to spot. The final-image fallback is also spread out. It sets `finalImage` to `initialImage`, overwrites it with the decoded bitmap, then sets it back if decoding returned null. Someone has to trace all three assignments to see that the rule is simply "decoded image, or the background".

I want three small private helpers, each named after the single thing it does. The first writes one text part, given the stream, the delimiter line, a name and a value. The second encodes a bitmap into a byte array, given a format and a quality. The third loads the final image from a file name and returns a fallback when the file cannot be opened or decoded. With these in place, the text section reads as a plain list of field names and values. The image section shrinks to four assignments, and the mask becomes a single conditional expression.

I considered a table-driven approach: an array of name/value pairs and a loop that writes them. The code argues against it. "sid" is conditional, "d" substitutes a single space for an empty description, and "appv" needs a package-manager lookup. A loop would need special cases for all three, or pre-processing that hides them. A one-line call per field keeps each of those rules next to its field name. That is where a reader looks for them.

For the text helper I call exactly what the code calls today: `AppUtils.buildMultipartTextPart(delimiter, name, value)` followed by `dos.write` of the result. I am not certain of the checked exceptions the builder declares. So the helper declares `throws Exception`, which is safe at both call sites. The main call sites are inside the outer try that catches `Exception`. The mask placeholder call sits in its own try/catch of `Exception` that prints the stack trace, and I keep that inner try so a failure there is still swallowed and not reported as a server error.

For the encoding helper, the body is the same three steps the code repeats today: a fresh `ByteArrayOutputStream`, `compress(format, quality, baos)`, and `toByteArray()`. I keep the order of the calls unchanged: background as PNG, final as JPEG, initial as JPEG, then the optional mask as PNG at 100. Both existing comments still hold. One says the background is encoded twice. The other says the mask always uses PNG at 100. I keep both beside the new lines.

The final-image helper needs care, because the exact fallback semantics matter. Today a failure in `openFileInput` or in `decodeStream` leaves `finalImage` equal to `initialImage`, because the assignment never completes. A null decode result is replaced with `initialImage` explicitly. Any exception is passed to `UiUtils.logException(activity, ex)`, and the stream is closed in the finally block with any close error ignored. In the helper I start from null, try to open and decode, log and close exactly as before, and return the decoded bitmap if it is non-null, or the fallback otherwise. That covers all three paths: open failure, decode exception, and null decode.

One edge case concerns where `params[6]` is read. Today it is indexed inside the inner try, so an out-of-range index there would only be logged. After the change it is read as an argument, in the outer try. That difference cannot actually arise. `params[7]`, `params[8]` and `params[10]` are all read earlier while the text parts are written. Any array too short to have index 6 has already thrown into the outer catch before the image code runs. A null `params[6]` still reaches `openFileInput` inside the helper's own try, as it does today.

The comment about a null background says that the compress calls below throw. That stays true, because the helper calls `compress` on whatever bitmap it receives. I reword it slightly to refer to the encoding below, so it still points at the right place. The comment on the final-image fallback moves to the helper's documentation, which now states the rule once.

There are two identical catch clauses. The `MalformedURLException` clause logs with a null activity and reports `AppConstants.SERVER_ERROR`. The generic `Exception` clause does the same. `MalformedURLException` is an `Exception`, so dropping the specific clause sends it down the identical path. With that clause gone, its import is unused, and I drop it too. The finally block that closes the reader and disconnects does not change.

As a concrete case, take `params[9]` as "80", no mask, and a `params[6]` naming a file that does not exist. Today `openFileInput` throws, the exception is logged with the activity, and `finalImage` stays the background. The background is then compressed as PNG at 80 and again as JPEG at 80, and `finalImage` (the background) as JPEG at 80. The mask field is written as a text part holding " ". With the helpers, `loadFinalImage` logs the same exception and returns the fallback, the background. `encodeBitmap` is called three times with the same bitmaps, formats and quality 80, and `writeTextPart` sends the same " " mask part. The bytes on the wire are identical.

A second case is a valid final image and a non-null `maskBitmap`, with `params[9]` set to "abc". The quality parse fails and keeps 100. The final image decodes from the file. The mask is encoded as PNG at 100 and written as an image part named "mask" with file name "mask.png". Both the current and the new lines produce these same four image payloads in the same order, followed by the same closing delimiter.

No caller has to change. The constructor, `doInBackground`, `onPostExecute` and `onUploadComplete` keep their signatures and bodies. The helpers are private. The `ServerApi` code that builds the task with a callback, an activity and a bitmap keeps working as it does. A test should record the multipart body for a fixed boundary, both with and without a mask and with a missing final-image file. It should then assert that the field order, the part names and the encoded formats and qualities match the current output. It should also check that a malformed URL still reports `SERVER_ERROR` and yields a null result.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -117,66 +116,49 @@
                 // create the Output stream and begin sending data
                 dos = new DataOutputStream(connection.getOutputStream());
                 // session key
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "s", AppConfig2.session));
+                writeTextPart(dos, dataToSend, "s", AppConfig2.session);
                 // token
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "t", tokenTime[0]));
+                writeTextPart(dos, dataToSend, "t", tokenTime[0]);
                 // time
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "ts", tokenTime[1]));
+                writeTextPart(dos, dataToSend, "ts", tokenTime[1]);
                 // design name
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "n", params[1]));
+                writeTextPart(dos, dataToSend, "n", params[1]);
                 // use the json file
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "json", params[2]));
+                writeTextPart(dos, dataToSend, "json", params[2]);
 
                 // id
                 if (!params[3].isEmpty())
-                    dos.write(AppUtils.buildMultipartTextPart(dataToSend, "sid", params[3]));
+                    writeTextPart(dos, dataToSend, "sid", params[3]);
 
                 // description
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "d", TextUtils.isEmpty(params[4]) ? " " : params[4]));
+                writeTextPart(dos, dataToSend, "d", TextUtils.isEmpty(params[4]) ? " " : params[4]);
 
                 // rt
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "rt", params[5]));
+                writeTextPart(dos, dataToSend, "rt", params[5]);
 
                 // status
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "status", params[7]));
+                writeTextPart(dos, dataToSend, "status", params[7]);
 
                 // version
                 String designVersion = "1.3";
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "v", String.valueOf(designVersion)));
-
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "o", params[8]));
-
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "appt", String.valueOf(2)));
-
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "pSpots", params[10]));
+                writeTextPart(dos, dataToSend, "v", String.valueOf(designVersion));
+
+                writeTextPart(dos, dataToSend, "o", params[8]);
+
+                writeTextPart(dos, dataToSend, "appt", String.valueOf(2));
+
+                writeTextPart(dos, dataToSend, "pSpots", params[10]);
 
                 // app version code
-                dos.write(AppUtils.buildMultipartTextPart(dataToSend, "appv", String.valueOf(activity.getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionCode)));
-
-                // A null background makes the compress calls below throw, which is reported as
+                int versionCode = activity.getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionCode;
+                writeTextPart(dos, dataToSend, "appv", String.valueOf(versionCode));
+
+                // A null background makes the encoding below throw, which is reported as
                 // SERVER_ERROR.
                 Bitmap initialImage = background;
 
                 // falls back to the background when the final image can't be read
-                Bitmap finalImage = initialImage;
-                FileInputStream finalInputStream = null;
-                try {
-                    // The final image is read from the app's private files under the name in
-                    // params[6]; a missing or undecodable file keeps the background.
-                    finalInputStream = activity.openFileInput(params[6]);
-                    finalImage = NBSBitmapFactoryInstrumentation.decodeStream(finalInputStream);
-                    if (finalImage == null)
-                        finalImage = initialImage;
-
-                } catch (Exception ex) {
-                    UiUtils.logException(activity, ex);
-                } finally {
-                    if (finalInputStream != null)
-                        try {
-                            finalInputStream.close();
-                        } catch (Exception e) {
-                        }
-                }
+                Bitmap finalImage = loadFinalImage(params[6], initialImage);
 
                 int quality = 100;
                 try {
@@ -187,27 +169,14 @@
                     // keep the default quality
                 }
 
-                ByteArrayOutputStream backgroundBAOS = new ByteArrayOutputStream();
                 // The background is encoded twice, as PNG here and as JPEG for the initial part
                 // below.
-                initialImage.compress(Bitmap.CompressFormat.PNG, quality, backgroundBAOS);
-                byte[] backgroundData = backgroundBAOS.toByteArray();
-
-                ByteArrayOutputStream finalBAOS = new ByteArrayOutputStream();
-                finalImage.compress(Bitmap.CompressFormat.JPEG, quality, finalBAOS);
-                byte[] finalData = finalBAOS.toByteArray();
-
-                ByteArrayOutputStream initialBAOS = new ByteArrayOutputStream();
-                initialImage.compress(Bitmap.CompressFormat.JPEG, quality, initialBAOS);
-                byte[] initialData = initialBAOS.toByteArray();
-
-                byte[] maskData = null;
+                byte[] backgroundData = encodeBitmap(initialImage, Bitmap.CompressFormat.PNG, quality);
+                byte[] finalData = encodeBitmap(finalImage, Bitmap.CompressFormat.JPEG, quality);
+                byte[] initialData = encodeBitmap(initialImage, Bitmap.CompressFormat.JPEG, quality);
+
                 // A mask is always written as PNG at 100, whatever the requested quality.
-                if (maskBitmap != null) {
-                    ByteArrayOutputStream maskBAOS = new ByteArrayOutputStream();
-                    maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, maskBAOS);
-                    maskData = maskBAOS.toByteArray();
-                }
+                byte[] maskData = maskBitmap != null ? encodeBitmap(maskBitmap, Bitmap.CompressFormat.PNG, 100) : null;
 
                 // Writing image data
                 AppUtils.writeMultipartImagePart(dos, dataToSend, "background", "background.png", backgroundData);
@@ -217,7 +186,7 @@
                 // present.
                 if (maskData == null) {
                     try {
-                        dos.write(AppUtils.buildMultipartTextPart(dataToSend, "mask", " "));
+                        writeTextPart(dos, dataToSend, "mask", " ");
                     } catch (Exception e) {e.printStackTrace();}
                 } else {
                     AppUtils.writeMultipartImagePart(dos, dataToSend, "mask", "mask.png", maskData);
@@ -252,9 +221,6 @@
                 // returned.
                 result = this.response;
 
-            } catch (MalformedURLException ex) {
-                UiUtils.logException(null, ex);
-                reportError(AppConstants.SERVER_ERROR);
             } catch (Exception ex) {
 
                 UiUtils.logException(null, ex);
@@ -277,6 +243,44 @@
         return result;
     }
 
+    /**
+     * Writes one multipart text part, preceded by the given delimiter line.
+     */
+    private void writeTextPart(DataOutputStream dos, String delimiter, String name, String value) throws Exception {
+        dos.write(AppUtils.buildMultipartTextPart(delimiter, name, value));
+    }
+
+    /**
+     * Encodes the bitmap in the given format; PNG ignores the quality setting.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the final image from the app's private files under the given name; a missing or
+     * undecodable file gives the fallback instead.
+     */
+    private Bitmap loadFinalImage(String fileName, Bitmap fallback) {
+        Bitmap image = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = activity.openFileInput(fileName);
+            image = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
+        } catch (Exception ex) {
+            UiUtils.logException(activity, ex);
+        } finally {
+            if (inputStream != null)
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+        }
+        return image != null ? image : fallback;
+    }
+
     @Override
     protected void onUploadComplete(String result) {
 
